The transfer-time list shows at most two method and description pairs per country. When an item has a third entry or more, those entries are silently dropped, so a user choosing how to send money never learns that the other methods exist or how long they take.

Every entry of an item should be readable in the list, in its existing order. The country should be named once, at the start of its entries, and not repeated for the later ones. Items with one or two entries must look exactly as they do now.

The adapter maps one item to one row: getItemCount returns items.size, and onBindViewHolder takes items[position]. Within that row it binds item.list[0] to the first method and description views, and item.list[1] to the second pair when item.list.size is greater than 1. Nothing reads index 2 or higher, and the comment above the size check says outright that later entries are ignored. The data is therefore present in the adapter but never reaches the screen, and the user gets no hint that anything is missing.

The limit comes from the row having a fixed number of views: one pair for the first entry and one for the second. I could create extra TextViews in code while binding, but they would have to copy the styling of the inflated ones and be removed again whenever a holder is reused. Joining the remaining entries into secondDescriptionView would lose the separation between method and description. Letting an item continue on further rows of the same kind avoids both problems, because each row still holds up to two entries and the existing views are enough.

An item then takes half its entry count in rows, rounded up, and getItemCount becomes the sum of those over all items. Binding has to translate an adapter position back into an item and the index of the first entry on that row. I do this by walking the items and subtracting each one's row count until the remaining position falls inside an item. The walk is linear on each bind, which should be fine for what is probably a short list of countries. A precomputed row list would be quicker, but it would fix the rows at construction, whereas the adapter currently reads items afresh on every count and bind. I want to keep that behaviour in case the list is changed after the adapter is built.

Take an item with country JP and the methods BANK, CASH and CARD, in first position. Today it occupies position 0 only, which shows transfer.label.bank and transfer.label.cash, and CARD never appears. With continuation rows it occupies positions 0 and 1. Position 0 starts at entry 0 and shows the same two labels as before. Position 1 starts at entry 2 and shows transfer.label.card with its description. There is no entry 3, so the second pair on that row is hidden. The following item moves from position 1 to position 2.

An item with only BANK and CASH still gives one row starting at entry 0, so its country, both labels and both descriptions are bound from the same values as today. A single-entry item likewise keeps one row with its second pair set to GONE.

The country needs care because holders are reused. On a continuation row I make countryView INVISIBLE rather than GONE, so that it keeps its space and the entries below probably stay aligned with those above; how this looks in the row layout still has to be checked on a device. The first row of an item must therefore set countryView back to VISIBLE, otherwise a holder last used for a continuation row would show an item without its country.

An item with an empty list currently fails when binding reads index 0. Plain rounding would give it zero rows, and it would vanish without a trace, so I count at least one row for it and leave that failure as it is. A position beyond the last row still raises an IndexOutOfBoundsException. The one difference a caller could notice is that adapter positions no longer match indexes in items once some item has more than two entries. TransferTimeDialog passes a list and a context to the constructor, and that call stays valid.

A test should pin the row count for items with one to five entries, which is 1, 1, 2, 2 and 3. It should also bind an item that follows a three-entry one, to prove that the position mapping moves on correctly. Finally, it should rebind a single holder from a continuation row to a first row and check that the country is visible again.

@@ -1,5 +1,6 @@
 /*
  * Binds transfer-time items to rows showing a country and up to two method and description pairs.
+ * An item with more pairs continues on further rows, which leave the country blank.
  * Labels are looked up through MessageLoader from keys built from each item's fields.
  */
 package com.welrania.coinshot.view.international.second.amount
@@ -16,7 +17,8 @@
 import java.util.Locale
 
 /**
- * items is only read by position; context is used for message lookups.
+ * items is read afresh on every count and bind, and one item may span several adapter positions;
+ * context is used for message lookups.
  */
 class TransferTimeAdapter(private val items: List<TransferTime>,
                           private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,25 +32,48 @@
         return TransferTimeViewHolder(viewHolder)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = items.sumOf { rowCount(it) }
+
+    // Each row holds up to two entries. An item with an empty list still counts as one row, so
+    // that it does not vanish unnoticed.
+    private fun rowCount(item: TransferTime): Int = maxOf(1, (item.list.size + 1) / 2)
+
+    /**
+     * Returns the item shown at an adapter position and the index of the first entry on that row.
+     */
+    private fun locateRow(position: Int): Pair<TransferTime, Int> {
+        var remaining = position
+        for (item in items) {
+            val rows = rowCount(item)
+            if (remaining < rows) return Pair(item, remaining * 2)
+            remaining -= rows
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TransferTimeViewHolder) {
-            // Every item needs at least one entry in list, since index 0 is read unconditionally.
-            val item = items[position]
-            translator.setMessage(context, "country.${item.country}", holder.countryView)
+            // Every item needs at least one entry in list, since its first row reads index 0
+            // unconditionally.
+            val (item, start) = locateRow(position)
+            if (start == 0) {
+                holder.countryView.visibility = View.VISIBLE
+                translator.setMessage(context, "country.${item.country}", holder.countryView)
+            } else {
+                // A continuation row keeps the space of the country without repeating it.
+                holder.countryView.visibility = View.INVISIBLE
+            }
             // The key uses the method lowercased in the default locale, e.g. a method BANK gives
             // transfer.label.bank.
-            translator.appendMessage(context, "transfer.label.${item.list[0].method.lowercase(Locale.getDefault())}", holder.methodView, " : ")
-            holder.descriptionView.text = item.list[0].description
+            translator.appendMessage(context, "transfer.label.${item.list[start].method.lowercase(Locale.getDefault())}", holder.methodView, " : ")
+            holder.descriptionView.text = item.list[start].description
 
-            // The second row is shown only when the item has a second entry. Any
-            // entries after the second are ignored.
-            if (item.list.size > 1) {
+            // The second pair is shown only when the item has another entry for this row.
+            if (start + 1 < item.list.size) {
                 holder.secondMethodView.visibility = View.VISIBLE
                 holder.secondDescriptionView.visibility = View.VISIBLE
-                translator.appendMessage(context, "transfer.label.${item.list[1].method.lowercase(Locale.getDefault())}", holder.secondMethodView, " : ")
-                holder.secondDescriptionView.text = item.list[1].description
+                translator.appendMessage(context, "transfer.label.${item.list[start + 1].method.lowercase(Locale.getDefault())}", holder.secondMethodView, " : ")
+                holder.secondDescriptionView.text = item.list[start + 1].description
             } else {
                 // Hiding explicitly matters because holders are reused. Otherwise a row bound
                 // earlier to a two-entry item would keep showing its second row.
